The row tests can type into the editor's fields but never read them back. Nothing checks that the editor shows the values of the row it is on, either when a table opens or after stepping to the next row. In the add-rows dialog, only the first field is checked, through a long inline cast chain, and walking back to a queued row never checks that its typed values come back. I want the tests to read what the editor and the dialog show, and a case that steps through a table and checks each field.

Today the file has a `type(column, text)` helper. It finds the column's child in `G.linearLayoutRowParent`, looks up `R.id.columnFieldEditTextField` inside it and sets text. There is no matching way to read a field, so every editing test writes blind. The only checks on what the editor's fields hold are made after saving, by querying the database file through `rows`. That shows what got stored, not what the user was looking at when they started typing.

The add-rows dialog has the same gap. `fill` repeats the whole lookup inline: cast `dialog.findViewById(R.id.uiAddrowLinearLayoutRowParent)` to a fully qualified `android.view.ViewGroup`, take the child, find the edit text. The one place that reads a dialog field, right after "add more", copies that chain again and checks only column 0. After the test clicks `uiAddRowImageViewPrevious`, it checks the current-row counter reads "1" and the queue count reads "2". It never checks that the fields show the "1" and "" that were typed for that first row. A queue that moves its counter but shows stale or empty fields would pass.

I want one small lookup that every helper shares: a `field(ViewGroup parent, int column)` that returns the `EditText` for a column under any row layout. `type` becomes a call to it. A new `shown(int column)` reads the main editor's current row, and `shown(AlertDialog, int)` reads the dialog through a `row(dialog)` lookup of its row parent. Because the lookup is written once, the dialog and the editor are read the same way. To keep the new code readable I import `android.view.ViewGroup` instead of spelling it out. The old inline casts I touch become calls to the helpers.

I keep `type(int, String)` with the same signature and behaviour. Other test classes call `RowTest.type(0, ...)` along with `open` and `rows`, and those calls must keep working unchanged. `field` and `shown` are package-level statics like `type`, so sibling tests could use them later. The dialog helpers stay private like `fill` and `text`.

With the readers in place, I sharpen the existing cases instead of loosening any. In the rowid test, the first row is `('x', 'y', x'01', 1234567.89, 42)`, so before typing, the editor should show "x" in column 0 and "y" in column 1. In the without-rowid test, rows come back in primary key order. (1, 1, 'a') shows first, so column 2 should read "a". After `G.imageViewNext` it should read "b", from (1, 1234567.89, 'b'), and only then is "changed" typed. Today the test goes straight from the click to typing. The final "a,changed" assertion catches a wrong row only after the save. The new check pins the displayed row before anything is written.

I also want one case that is purely about display. It opens a two-column table with text rows ('first', 'one') and ('second', 'two'), checks both fields, steps next, and checks both fields again. I use plain text values so the case does not depend on how the editor formats numbers, blobs or nulls. Those formats are not stated anywhere I can rely on, so I avoid asserting them. The case ends by querying the file and expecting "first|one,second|two", which shows that stepping alone writes nothing.

For the dialog walk, I replace the long inline read after "add more" with `shown(dialog, 0)`, still expecting "". After the previous click I add checks that column 0 shows "1" and column 1 shows "". Those are exactly the values `fill(dialog, "1", "")` put into the first queued row. Under the present lines a dialog that kept showing "2" and "two" after stepping back would pass. With the new checks it fails at once. The later save still expects "1|dflt,2|two", so the empty second column of row one still turns into the default.

There are a few edge cases. `G.linearLayoutRowParent` is used with `getChildAt` already, so it is a view group and can be passed to `field` directly, probably as a `LinearLayout`. The `shown(int)` and `shown(AlertDialog, int)` overloads do not clash, since their parameter types differ. I do not add checks on the dialog's second field right after "add more". The column has a declared default, and whether the form shows it is a presentation choice I do not want to freeze.

I leave the other tests as they are. The refused-row and delete cases check counts and stored rows. What the dialog shows after a refusal is not something I can state with confidence, so I do not assert it.

What the tests should now pin down is small and concrete. Opening a table shows its first row's values field by field. Stepping next shows the next row in key order without writing. Stepping back in the add-rows queue restores the values typed for that row. Every existing assertion stays.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,15 +49,29 @@
 		App.idle();
 	}
 
+	/** The field editing the given column of a row layout. */
+	static EditText field(ViewGroup parent, int column)
+	{
+		return (EditText)parent.getChildAt(column).findViewById(R.id.columnFieldEditTextField);
+	}
+
 	static void type(int column, String text)
 	{
-		((EditText)G.linearLayoutRowParent.getChildAt(column).findViewById(R.id.columnFieldEditTextField)).setText(text);
+		field(G.linearLayoutRowParent, column).setText(text);
+	}
+
+	/** What the editor shows in the given column of the current row. */
+	static String shown(int column)
+	{
+		return field(G.linearLayoutRowParent, column).getText().toString();
 	}
 
 	@Test
 	public void editedRowIsSavedByRowidWithNullsAndBlobsKept()
 	{
 		open("r", "create table r(a, b, c blob, d real, e)", "insert into r values('x', 'y', x'01', 1234567.89, 42)", "insert into r values('p', 'q', null, null, null)");
+		assertEquals("x", shown(0));
+		assertEquals("y", shown(1));
 		type(0, "new");
 		type(1, "");
 		App.menu(R.id.menuSave);
@@ -68,12 +83,26 @@
 	public void editedRowIsFoundByPrimaryKeyWithoutRowid()
 	{
 		open("w", "create table w(k1, k2, v, primary key(k1, k2)) without rowid", "insert into w values(1, 1, 'a')", "insert into w values(1, 1234567.89, 'b')");
-		G.imageViewNext.performClick();
+		assertEquals("a", shown(2));
+		G.imageViewNext.performClick();
+		assertEquals("b", shown(2));
 		type(2, "changed");
 		App.menu(R.id.menuSave);
 		assertEquals("a,changed", rows("select v from w"));
 	}
 
+	@Test
+	public void nextRowIsShownInEveryField()
+	{
+		open("v", "create table v(a, b)", "insert into v values('first', 'one')", "insert into v values('second', 'two')");
+		assertEquals("first", shown(0));
+		assertEquals("one", shown(1));
+		G.imageViewNext.performClick();
+		assertEquals("second", shown(0));
+		assertEquals("two", shown(1));
+		assertEquals("first|one,second|two", rows("select * from v"));
+	}
+
 	private static AlertDialog addRows()
 	{
 		App.menu(R.id.menuAdd, R.id.menuAddRows);
@@ -84,8 +113,18 @@
 	{
 		for (int i = 0; i < values.length; i++)
 		{
-			((EditText)((android.view.ViewGroup)dialog.findViewById(R.id.uiAddrowLinearLayoutRowParent)).getChildAt(i).findViewById(R.id.columnFieldEditTextField)).setText(values[i]);
+			field(row(dialog), i).setText(values[i]);
 		}
+	}
+
+	private static ViewGroup row(AlertDialog dialog)
+	{
+		return (ViewGroup)dialog.findViewById(R.id.uiAddrowLinearLayoutRowParent);
+	}
+
+	private static String shown(AlertDialog dialog, int column)
+	{
+		return field(row(dialog), column).getText().toString();
 	}
 
 	private static String text(AlertDialog dialog, int id)
@@ -101,10 +140,12 @@
 		assertEquals("CREATE TABLE t(a, b default 'dflt')", text(dialog, R.id.uiAddrowTextViewSql));
 		fill(dialog, "1", "");
 		dialog.findViewById(R.id.uiAddRowTextViewAddMore).performClick();
-		assertEquals("", ((EditText)((android.view.ViewGroup)dialog.findViewById(R.id.uiAddrowLinearLayoutRowParent)).getChildAt(0).findViewById(R.id.columnFieldEditTextField)).getText().toString());
+		assertEquals("", shown(dialog, 0));
 		fill(dialog, "2", "two");
 		dialog.findViewById(R.id.uiAddRowImageViewPrevious).performClick();
 		assertEquals("1", text(dialog, R.id.uiAddRowTextViewCurrentRow));
+		assertEquals("1", shown(dialog, 0));
+		assertEquals("", shown(dialog, 1));
 		assertEquals("2", text(dialog, R.id.uiAddRowTextViewRowQueueCount));
 		dialog.findViewById(R.id.uiAddRowTextViewSave).performClick();
 		App.idle();
